The three-minute limit on an update session runs from the start and keeps running after the update itself completes. A user whose update takes most of that time has only seconds left for the framework update that follows. The framework update should get three full minutes of its own, counted from when the first update completes. A client may therefore receive the 515 timeout later than it does today.

The comment on TIME_OUT says what happens now: 180000 ms after begin, 515 is reported unless end has already removed the message. When the update completes, the handler sends 516, which keeps the session alive, and then launches the framework update. Nothing in that branch touches the pending timeout. One three-minute budget therefore covers two stages that follow each other, and the second gets whatever the first leaves over.

With figures: if the completed event is handled 170 seconds after begin, the timeout still falls at 180 seconds, so the framework update has 10 seconds before the client is told 515. Once the second stage has its own limit, the timeout falls at 350 seconds. If the completed event comes at 20 seconds, the timeout moves from 180 to 200. A session that never completes its first update keeps its limit of 180 seconds from begin.

Raising TIME_OUT would be simpler, but it would also make a client wait longer when the first stage stalls, and the second stage would still depend on how long the first one took. Dropping the timeout after 516 is worse: if the framework activity never reports back, the session would probably stay alive indefinitely. I prefer to swap the pending message for a new one at the point where the stage changes, with a separate constant so that each limit can be tuned alone. The swap can live in the handler, which already owns the message code and runs this branch on its own thread.

Order matters in two spots. The old message has to be removed before the new one is queued, otherwise the removal, which goes by message code, would drop the new one too. Removal also covers a timeout that has become due while the completed event is being handled, because it is still waiting in the queue. The restart belongs after the 516 dispatch, so that time spent delivering that result is not charged to the framework update, and before the launch, so that the limit is in place when the activity starts. The message code stays the same, so whatever end does to cancel the timeout should apply to the new one too. If the completed event is handled after the looper has begun to quit, the queue refuses the new message and no late 515 appears. A second completed event would start the three minutes again, which seems right, since it launches the framework update again as well.

UpdateManager builds sessions from a token and a listener, and that stays valid. The comment on TIME_OUT does need to change, since it would no longer describe every session. A test should pin down that a completion at 170 seconds yields 516 and no 515 at 180, that 515 arrives at 350 if nothing else happens, and that a session without a completion still times out at 180.

@@ -73,9 +73,17 @@
 
     /**
      * Timeout in milliseconds: 180000 ms is three minutes after begin, when 515 is reported unless
-     * end has already removed the message.
+     * end has already removed the message or a completed update has replaced it with the one for
+     * the framework update.
      */
     private static final long TIME_OUT = 180000L;
+
+    /**
+     * Timeout in milliseconds for the framework update that follows a completed update: three
+     * minutes counted from the moment EVENT_UPDATE_COMPLETED is handled, however long the first
+     * update took.
+     */
+    private static final long FRAMEWORK_UPDATE_TIME_OUT = 180000L;
 
     /**
      * Makes begin and end each do their work once; a HandlerThread cannot be started twice.
@@ -206,6 +214,17 @@
             }
         }
 
+        /**
+         * Replaces the pending timeout with a full one for the framework update. Both use the same
+         * message code, so a session never has more than one timeout waiting.
+         */
+        private void restartTimeoutForFrameworkUpdate() {
+            // Removing first also drops a timeout that is already due but still queued behind the
+            // event being handled.
+            removeMessages(EVENT_OPERATION_TIMEOUT);
+            sendEmptyMessageDelayed(EVENT_OPERATION_TIMEOUT, FRAMEWORK_UPDATE_TIME_OUT);
+        }
+
         private void doHandleMessage(UpdateSession session, @NonNull Message msg) {
             switch (msg.what) {
                 case EVENT_OPERATION_TIMEOUT:
@@ -215,10 +234,11 @@
 
                 case EVENT_UPDATE_COMPLETED:
                     CommonLog.i(TAG, "EVENT_UPDATE_COMPLETED");
-                    // 516 is sent first and keeps the session alive, then the framework update
-                    // activity starts; its ActivityResult later posts an event whose code ends the
-                    // session.
+                    // 516 is sent first and keeps the session alive, then the timeout restarts and
+                    // the framework update activity starts; its ActivityResult later posts an
+                    // event whose code ends the session.
                     dispatchResult(session, 516);
+                    restartTimeoutForFrameworkUpdate();
                     UpdateSession.launchFrameworkUpdate(session);
                     break;
 
